The splash screen gets stuck when storage permission has been refused with "don't ask again". The system then stops showing its prompt, so the "去允许" button asks again, gets an instant refusal, and stacks yet another dialog that cannot be dismissed. The user can only kill the app. When the system will no longer prompt, the splash should send the user to the app's settings page, re-check the permissions on return, and open the main page at once if they are now granted. There should only ever be one permission dialog on screen, and its text should say what the user needs to do.

`applyPermission` checks the read and write storage permissions through `RxPermissions.isGranted`. If both are held it calls `startPage(true)`, which posts the delayed open. Otherwise it calls `rxPermissions.request(...)` and subscribes a consumer that receives a single Boolean. True goes to `startPage(false)`. False goes to `grantPermissionDailog`, which builds a new `AlertDialogView` with a fixed message and a "去允许" button. That button calls `applyPermission` again, and the dialog is shown through `EffectDialogBuilder` with both back and outside taps disabled.

The weakness is in the refusal branch. On Android 6 and later, a user who ticks "don't ask again" turns every later request for that permission into an immediate refusal without any system UI. Take that case. The user taps "去允许", `applyPermission` runs, and `isGranted` is false for both permissions, so `request` runs. The system answers false straight away, and `grantPermissionDailog` builds and shows a second dialog on top of the first. Neither dialog can be closed, and each tap adds another. The user never reaches the main page and has no hint that the fix is in system settings.

A second, smaller problem comes from the same place. Even with ordinary refusals, where the prompt still appears, the old dialog is never dismissed before a new one is shown. Every refusal therefore stacks another copy. I do not want to rely on a dismiss call whose shape I would have to guess. I will keep a reference to the single `AlertDialogView` instead. The first refusal builds and shows it. Later refusals only update its content and button through the same `setContent` and `setSingleBtn` calls the file already chains. Since the dialog cannot be cancelled, it stays until the activity finishes, so "shown once, updated afterwards" matches how it already lives.

To tell a permanent refusal from an ordinary one, I use the usual platform signal. After a refusal, `shouldShowRequestPermissionRationale` is true when the system would still prompt and false when the user chose not to be asked again. I check it only after the request has come back false. That avoids the known ambiguity before the first request, when it is false too. I wrap the check in `isPermanentlyDenied`, which walks a new `PERMISSIONS` array and returns true as soon as one permission is neither granted nor eligible for a rationale. Below `Build.VERSION_CODES.M` it returns false, because those devices grant at install time and the method does not exist there. The result goes into a `mPermanentlyDenied` field.

RxPermissions also offers per-permission emissions that carry this rationale flag, and that would be the other obvious route. But the file already uses the combined Boolean `request`, and switching means collecting several emissions into one decision inside the consumer. Asking the Activity directly after the combined result is less code, and it is the same check the library makes internally. So the subscription keeps its shape, and only the else branch gains the `mPermanentlyDenied = isPermanentlyDenied(rxPermissions)` line. The anonymous consumer captures `rxPermissions`, so the local becomes `final`.

The button's behaviour now depends on state that can change while the dialog is open. So I move the click handler into a field, `mPermissionClickListener`, which reads `mPermanentlyDenied` at click time. If the refusal is not permanent it calls `applyPermission` exactly as today. If it is permanent it calls `openAppSettings`. That method starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. It uses `startActivityForResult` with `REQUEST_CODE_SETTINGS` so I get a callback when the user comes back. Some customised systems may lack the details screen, so an `ActivityNotFoundException` falls back to `Settings.ACTION_SETTINGS` under the same request code.

The message and the button text follow the flag. In the normal case they stay "为保证您正常、安全地使用，请允许开通相应权限。" and "去允许", so that path looks as it does today. In the permanent case the dialog says the storage permission is disabled and asks the user to enable it in settings and come back, and the button reads "去设置".

Coming back from settings is handled in `onActivityResult`, filtered on `REQUEST_CODE_SETTINGS`. The settings screen returns no meaningful result code, so I ignore `resultCode` and re-check the real state. If every permission is now granted I call `startPage(false)`. That starts location and opens the main page straight away, because the user has just acted and has waited long enough. Otherwise I recompute `mPermanentlyDenied` and refresh the one dialog. I deliberately do not call `applyPermission` here. With permissions granted it would take the `startPage(true)` path and add the one-second splash delay that is meant only for launches where no prompt was needed.

The all-granted test is now needed in two places, so I pull it into `isAllGranted`, which loops over `PERMISSIONS`. `applyPermission` uses it in place of the two separate Booleans, and `request` takes the array as its varargs. The permissions and their order are unchanged, so the request the system sees is identical.

`onActivityResult` creates a fresh `RxPermissions(this)`. The library probably finds the fragment that `applyPermission` already attached by its tag rather than committing a new one. The activity probably also derives from a fragment activity that clears saved state before delivering results. I still want to check that on a device, because a fragment commit after state save would throw.

Some edge cases need thought. Read and write storage belong to one permission group, so a user usually refuses or allows both together. The loop treats a single permanently refused permission as enough to need settings, which is correct either way. If the user goes to settings, grants nothing and returns, the rationale check is still false, so the dialog keeps saying "去设置" and the button opens settings again. That is a loop the user can now break, unlike today's. If the user revokes a permission in settings, Android usually restarts the process. The splash then starts cleanly and runs `applyPermission` from `init`, which needs no special handling.

Two examples. First, the ordinary case. Both permissions are missing, and the user taps deny without ticking "don't ask again". Today that gives one dialog, and each further denial adds another. Afterwards, `isPermanentlyDenied` finds `shouldShowRequestPermissionRationale` true for both, so `mPermanentlyDenied` is false. A single dialog with "去允许" appears, and later denials only rewrite it. Second, the case that is broken now. The user has ticked "don't ask again". Today every tap yields an instant false and another stacked dialog, forever. Afterwards the first false finds the rationale false, so the dialog reads "去设置" and opens the settings page. If the user enables storage there and presses back, `onActivityResult` sees `isAllGranted` true, calls `startPage(false)`, and the main page opens without the delay.

The header comment at the top says refusal leads to a dialog whose button re-runs the check. That would now be incomplete, so I extend it to cover the settings route and the single dialog. The dialog's own comment gets the same correction. In `onDestroy` I also drop the dialog reference next to the handler and runnable that are already nulled there, to match the file's cleanup habit.

A test should pin down several things. With rationale true after a refusal, the button still calls `applyPermission`. With rationale false, the button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this app's package. Repeated refusals leave exactly one dialog. A result with `REQUEST_CODE_SETTINGS` while both permissions are granted finishes the splash and starts `MainActivity` without posting the delayed runnable, and a result with another request code does nothing.

@@ -3,15 +3,22 @@
  * screen. If both permissions are already granted, location starts and the main page opens after a
  * one-second delay. If the user grants them through the system prompt, the main page opens at
  * once. If the user refuses, a dialog that cannot be dismissed offers a button that runs the check
- * again. onDestroy clears the posted runnable so that a pending delayed open does not fire after
- * the screen is gone.
+ * again. When the system will no longer prompt because the user chose not to be asked again, the
+ * same dialog sends the user to this app's settings page instead, and the check runs again when the
+ * user comes back. Only one such dialog is shown; later refusals update its text. onDestroy clears
+ * the posted runnable so that a pending delayed open does not fire after the screen is gone.
  */
 package com.ralrora.agriculture.ui.splash;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 
 import com.anroid.base.BaseActivity;
@@ -34,6 +41,25 @@
      */
     private static final long DELAY = 1000;
     private Handler mHandler = new Handler();
+    /**
+     * Storage permissions the splash needs before the main page may open.
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Request code for the app settings page, so the result tells us the user came back from it.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 0x101;
+    /**
+     * The single permission dialog; null until the first refusal.
+     */
+    private AlertDialogView mPermissionDialogView;
+    /**
+     * True when a permission was refused and the system will no longer prompt for it.
+     */
+    private boolean mPermanentlyDenied;
 
     @Override
     public int getLayoutId() {
@@ -49,21 +75,19 @@
 
     @SuppressLint({"AutoDispose", "CheckResult"})
     public void applyPermission() {
-        RxPermissions rxPermissions = new RxPermissions(this);
-
-        boolean grantedRead = rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
-        boolean grantedWrite = rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final RxPermissions rxPermissions = new RxPermissions(this);
+
         // No system prompt appeared, so startPage(true) waits DELAY before opening the main page.
-        if (grantedRead && grantedWrite) {
+        if (isAllGranted(rxPermissions)) {
             startPage(true);
             return;
         }
 
 
         // The request emits one Boolean that is true only when both permissions are granted. The
-        // result is observed on the main thread because it opens a page or shows a dialog.
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // result is observed on the main thread because it opens a page or shows a dialog. On a
+        // refusal it also records whether the system would still prompt next time.
+        rxPermissions.request(PERMISSIONS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Boolean>() {
@@ -72,6 +96,7 @@
                         if (granted) {
                             startPage(false);
                         } else {
+                            mPermanentlyDenied = isPermanentlyDenied(rxPermissions);
                             grantPermissionDailog();
                         }
                     }
@@ -79,23 +104,98 @@
     }
 
     /**
-     * Back and outside taps are both disabled, so the button is the only way on, and it repeats
-     * applyPermission; that shows the prompt again or opens the main page.
+     * Back and outside taps are both disabled, so the button is the only way on. While the system
+     * still prompts, it repeats applyPermission; that shows the prompt again or opens the main
+     * page. Once a permission is refused for good, it opens this app's settings page instead.
+     * The dialog is shown only once; later refusals only update its text.
      */
     private void grantPermissionDailog() {
-        final AlertDialogView alertDialogView = new AlertDialogView(this)
-                .setContent("为保证您正常、安全地使用，请允许开通相应权限。")
-                .setSingleBtn("去允许", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        applyPermission();
-                    }
-                });
+        String content = mPermanentlyDenied
+                ? "存储权限已被禁止，请在设置中开启相应权限后返回。"
+                : "为保证您正常、安全地使用，请允许开通相应权限。";
+        String button = mPermanentlyDenied ? "去设置" : "去允许";
+        if (mPermissionDialogView != null) {
+            mPermissionDialogView.setContent(content)
+                    .setSingleBtn(button, mPermissionClickListener);
+            return;
+        }
+        mPermissionDialogView = new AlertDialogView(this)
+                .setContent(content)
+                .setSingleBtn(button, mPermissionClickListener);
         new EffectDialogBuilder(this)
-                .setContentView(alertDialogView)
+                .setContentView(mPermissionDialogView)
                 .setCancelableOnTouchOutside(false)
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Reads mPermanentlyDenied at click time, because the dialog outlives single refusals.
+     */
+    private final View.OnClickListener mPermissionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mPermanentlyDenied) {
+                openAppSettings();
+            } else {
+                applyPermission();
+            }
+        }
+    };
+
+    private boolean isAllGranted(RxPermissions rxPermissions) {
+        for (String permission : PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only meaningful after a refusal: a missing permission without a rationale means the user
+     * chose not to be asked again, so the system prompt will not appear.
+     */
+    private boolean isPermanentlyDenied(RxPermissions rxPermissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_SETTINGS);
+        }
+    }
+
+    /**
+     * The user came back from settings: open the main page at once if everything is granted,
+     * otherwise refresh the dialog for the current state.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions(this);
+        if (isAllGranted(rxPermissions)) {
+            startPage(false);
+        } else {
+            mPermanentlyDenied = isPermanentlyDenied(rxPermissions);
+            grantPermissionDailog();
+        }
     }
 
     /**
@@ -141,6 +241,7 @@
         mHandler.removeCallbacks(mRunnable);
         mRunnable = null;
         mHandler = null;
+        mPermissionDialogView = null;
     }
 
 }
